The menu theme can only be changed one way: each press of the theme control moves forward to the next palette. There is no way to step back, so someone who overshoots has to cycle all the way round. There is also no way to jump straight to a particular palette. A screen that wants to list the themes by name, preview each one in its own colours, or mark the active one has nothing to ask for the palette count, the palette at a position, or the active position. Add these without changing how the saved choice is stored.

Today the class keeps a fixed array of four palettes and a static int `index`, loaded from the config file when the class initialises. `current()` returns `THEMES[Math.floorMod(index, THEMES.length)]`, so any stored number, even a hand-edited or negative one, maps onto a palette. `next()` sets `index = (index + 1) % THEMES.length` and saves. That is the whole public surface apart from the `Palette` record. Anything that cycles backwards, picks a theme directly or lists the available themes would have to reach into the private array, and it cannot.

The need follows from that. A picker screen wants three read-only facts: how many palettes there are, which palette sits at a given position, and which position is active now. It also wants two actions besides `next()`: step back, and select a position outright. I add `count()`, `palette(int)` and `position()` as the readers, and `previous()` and `select(int)` as the actions. The saved format stays a single plain integer written by the existing `save()`, so an existing file keeps working, and no other setting is touched.

I pull the normalisation in `current()` into `position()` and have `current()` return `THEMES[position()]`. This is the same floorMod expression as before, so every caller of `current()` gets exactly what it gets today. Screens such as the titles, quests and product-detail ones only call `current()` and read the record, so they are unaffected. The explanatory comment about floorMod moves with the expression to `position()`, where it stays true. For example, a stored 6 still shows palette 2, and a stored -1 still shows palette 3.

For `previous()` I could mirror `next()` and write `(index - 1) % THEMES.length`. But Java's remainder keeps the sign, so index 0 would become -1. That still displays correctly through floorMod, but the file would then hold a negative number for an ordinary user action. It is cleaner to step from the normalised position and wrap with floorMod: `Math.floorMod(position() - 1, THEMES.length)`. With four palettes, 0 becomes 3 and 2 becomes 1. A stored -1, which shows palette 3, becomes 2, which is the palette just before it. Starting from `position()` rather than the raw `index` also avoids any overflow if the file holds Integer.MIN_VALUE, because `position()` is already in range before the subtraction.

I leave `next()` exactly as it is. Its result is always congruent to the old index plus one, so it already lands on the right palette, and changing what it writes for odd stored values is not part of this request.

For `select(int)` the question is what to do with a position outside 0 to `count() - 1`. Wrapping with floorMod would match how `current()` treats an out-of-range stored value. However, a picker that passes 7 has a bug, and silently landing on palette 3 would hide it. So I validate with `Objects.checkIndex`, which throws IndexOutOfBoundsException before `index` is assigned. The active theme and the file are then untouched on failure. `palette(int)` uses the same check, so both positional entry points behave alike and the message names the bad index and the length. This needs `java.util.Objects` imported, which is standard library. The parameter of `select` is called `target` so it does not read as shadowing the `position()` method.

`palette(int)` deliberately does not change the active theme. A picker can then draw each entry in its own colours, and only a click calls `select`. `count()` simply returns the array length. Without it, a caller would have to hard-code the number four, which breaks the moment a palette is added.

The header comment currently says only that next advances the index and current maps stored values. With the new members that is incomplete, so I rewrite it to mention previous, select, count, position and palette. I keep the sentence that the index is read once at class load. The javadoc on the `index` field and on `save()` stays accurate: select and previous both go through `save()`, so a write failure still leaves the choice in effect for the session only.

Worked examples with the current four palettes are as follows. With index 0, present code offers only `next()`, giving 1. With the new code, `previous()` gives 3 and `select(2)` gives 2, and each value is saved as that plain number. With a hand-edited file containing -1, `current()` returns palette 3 both before and after the change. `position()` now reports 3, and `previous()` writes 2. `select(4)` throws and leaves -1 in place, and `palette(-1)` throws rather than wrapping.

A test should pin down several points. `current()` still agrees with `THEMES[floorMod(index)]` for 6 and -1. `previous()` from 0 wraps to `count() - 1`. `previous()` followed by `next()` returns to the starting position for every position. `select` with an in-range value makes `position()` equal that value, while an out-of-range value throws and leaves `position()` unchanged. `palette(i)` returns the same record as `current()` after `select(i)`. Because `file()` goes through the game instance, such a test probably needs the save path mocked or a running client. That still has to be checked against how the client module sets up its tests.

@@ -1,14 +1,16 @@
 /*
  * Holds the menu colour palettes and the index of the active one, which persists as a plain
  * integer in config/amicosmetics-theme.txt. The index is read once when the class loads. next
- * advances it cyclically and writes it back, and current maps any stored value onto a valid
- * palette.
+ * and previous step through the palettes cyclically, select jumps straight to one, and each of
+ * them writes the result back. current maps any stored value onto a valid palette, and count,
+ * position and palette let a picker list every theme without switching to it.
  */
 package xyz.tornedor.cosmetics.client;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 
@@ -44,15 +46,53 @@
     private MenuTheme() {
     }
 
+    /**
+     * Number of available palettes, for building a picker.
+     */
+    public static int count() {
+        return THEMES.length;
+    }
+
+    /**
+     * Palette at a picker position from 0 to count() - 1, without making it active, so a picker
+     * can preview every theme in its own colours.
+     */
+    public static Palette palette(int position) {
+        return THEMES[Objects.checkIndex(position, THEMES.length)];
+    }
+
     public static Palette current() {
+        return THEMES[position()];
+    }
+
+    /**
+     * Picker position of the active palette, always from 0 to count() - 1.
+     */
+    public static int position() {
         // floorMod keeps any stored number in range. For example, with four palettes, 6 gives 2
         // and -1 gives 3, so a hand-edited or negative value never goes out of bounds.
-        return THEMES[Math.floorMod(index, THEMES.length)];
+        return Math.floorMod(index, THEMES.length);
     }
 
     public static void next() {
         // Cycles through the palettes and saves at once. With four palettes, index 3 becomes 0.
         index = (index + 1) % THEMES.length;
+        save();
+    }
+
+    public static void previous() {
+        // Steps back from the normalised position and saves at once. With four palettes, 0
+        // becomes 3, and a stored -1, which shows palette 3, becomes 2.
+        index = Math.floorMod(position() - 1, THEMES.length);
+        save();
+    }
+
+    /**
+     * Makes the palette at a picker position active and saves it. Positions outside 0 to
+     * count() - 1 throw IndexOutOfBoundsException and leave the active theme unchanged.
+     */
+    public static void select(int target) {
+        index = Objects.checkIndex(target, THEMES.length);
         save();
     }
 
